Loading the safe box list runs entirely on the thread that asks for it, so the screen cannot draw or respond until the list arrives. The progress state is also shared with the filters load, and whichever finishes first switches it off. A second tap on the filter button starts a second load.

Fetch the list without holding up the screen, so that loading may return before the list is there. Progress should stay on until every running load has finished. Asking again for something already being loaded should do nothing. Results and error signals otherwise stay as they are.

Today loadSafeBoxes calls interactor.getSafeBoxes() directly, between setting loading to true and setting it back to false. Everything happens in one uninterrupted stretch on the calling thread. That must be the main thread, because the function assigns MutableLiveData.value. The interactor call probably reaches a server or a local store, so it can take a noticeable time. Because both loading values are set before the function returns, a progress indicator has no chance to be drawn between them.

The second weakness is that loading is one flag written by two independent operations. openFilter sets it to true, launches a coroutine and clears it when filterScreenLoadUtil.load(false) returns. Suppose the filters are still being fetched when loadSafeBoxes is called. The observer then sees true from openFilter, true and false from the list load, and later another false from the filters. The progress state is therefore off while the filters are still pending. Moving the list to the background makes such overlaps more common, so both problems should be solved together.

For the fetch I use viewModelScope with withContext around interactor.getSafeBoxes() only. Formatting and the assignment to safeBoxes stay on the main thread, as they are now, so I need not assume that the formatter is safe to use elsewhere. I do assume that the interactor can be called from a background thread, and that still has to be checked. The dispatcher becomes a last constructor parameter that defaults to Dispatchers.IO. The SafeBoxesViewModel construction in ScreenDependencyFactory keeps compiling, and a test can supply its own dispatcher.

For the flag I count active loads in a small withLoading helper. It raises the count, sets loading to true, runs the load, and clears loading in a finally block only when the count reaches zero. Two separate progress flags would also work, but then the activity would have to combine them. A plain Int is enough because the helper runs on the main thread in both places. In the overlap above, loading now gets true, then true again. Nothing is written when the list finishes with the count at 1, and a single false follows when the filters finish.

Repeated calls need a rule as well. With two quick openFilter calls, the present code runs load(false) twice and, if both succeed, assigns filters twice, which probably opens the filters screen twice. I keep the Job of each operation and return early while it is active, so the same two calls give one load and one assignment. Cancelling the earlier job instead is less attractive for the list. A blocking getSafeBoxes() call does not stop on cancellation, so the old load would still hold the progress count until it returned.

The catch block needs care. On the JVM, a coroutine CancellationException is a RuntimeException, so clearing the view model during a fetch would land in the existing catch and emit loadingError for a screen that is gone. Calling ensureActive() first ends the coroutine quietly in that case. Any RuntimeException raised while the job is still alive continues to emit loadingError, followed by the loading update. An exception from the filters load still propagates as before, but the finally block now releases the progress count.

Callers do see a difference in timing. SafeBoxesActivity calls viewModel.loadSafeBoxes(), and once it returns, safeBoxes may not hold the new list yet. An activity that observes the LiveData is fine, while code that reads safeBoxes.value straight after the call would have to change, so this should be checked. A retry made synchronously from inside a loadingError observer would also be ignored, because the job is still active at that moment. A retry from a later button press works.

Tests should pass a controlled dispatcher and hold the fetch open. They should pin down that loadSafeBoxes returns with loading true, that a second call does not reach the interactor again, and that a failure emits loadingError once and then ends progress. Another test should overlap the list with the filters and check that loading turns false only after both finish. A last one should cancel the scope during a fetch and check that loadingError stays silent.

@@ -6,7 +6,12 @@
 import androidx.lifecycle.viewModelScope
 import filter.FilterScreenLoadUtil
 import formatting.SafeBoxesFormatter
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import resources.ResourceManager
 import ru.melrano.mobile.feature.efs.safebox.impl.domain.SafeBoxesInteractor
 import ru.melrano.mobile.feature.efs.safebox.impl.models.domain.SafeBoxFilters
@@ -26,6 +31,7 @@
     private val formatter: SafeBoxesFormatter,
     private val analyticsPlugin: AnalyticsPlugin,
     private val resourceManager: ResourceManager,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : BaseViewModel() {
 
     val loading = MutableLiveData<Boolean>()
@@ -38,14 +44,26 @@
     val onboardingItems = LiveEvent<List<SafeBoxFaqModel>>()
     val onboardingClosed = LiveEvent<Unit>()
 
+    private var safeBoxesJob: Job? = null
+    private var filterJob: Job? = null
+
+    /** The number of loads running now; touched on the main thread only. */
+    private var activeLoads = 0
+
+    /** Fetches the list in the background; does nothing while the list is already loading. */
     fun loadSafeBoxes() {
-        loading.value = true
-        try {
-            safeBoxes.value = interactor.getSafeBoxes().mapTo(ArrayList(), formatter::format)
-        } catch (e: RuntimeException) {
-            loadingError.emit(Unit)
-        } finally {
-            loading.value = false
+        if (safeBoxesJob?.isActive == true) return
+        safeBoxesJob = viewModelScope.launch {
+            withLoading {
+                try {
+                    val boxes = withContext(ioDispatcher) { interactor.getSafeBoxes() }
+                    safeBoxes.value = boxes.mapTo(ArrayList(), formatter::format)
+                } catch (e: RuntimeException) {
+                    // A cancelled load is no failure: the screen is gone.
+                    ensureActive()
+                    loadingError.emit(Unit)
+                }
+            }
         }
     }
 
@@ -58,13 +76,27 @@
         onboardingItems.emit(interactor.getOnboardingItems())
     }
 
-    /** Loads the filters screen; a bank that serves none answers with the error alert. */
+    /**
+     * Loads the filters screen; a bank that serves none answers with the error alert.
+     * Does nothing while the filters are already loading.
+     */
     fun openFilter() {
-        loading.value = true
-        viewModelScope.launch {
-            val result = filterScreenLoadUtil.load(false)
-            loading.value = false
+        if (filterJob?.isActive == true) return
+        filterJob = viewModelScope.launch {
+            val result = withLoading { filterScreenLoadUtil.load(false) }
             if (result is SafeBoxesResult.Success) filters.value = result.result else errorEvent.emit(Unit)
         }
     }
+
+    /** Runs [load] and keeps [loading] on until the last running load has finished. */
+    private suspend fun <T> withLoading(load: suspend () -> T): T {
+        activeLoads++
+        loading.value = true
+        try {
+            return load()
+        } finally {
+            activeLoads--
+            if (activeLoads == 0) loading.value = false
+        }
+    }
 }
